The volume level is worked out from all 16-bit samples in the buffer as if they belonged to one channel. For interleaved stereo or multi-channel recordings this gives a single blended number, so a silent microphone on one side is hidden by sound on the other, and opposite offsets on two sides raise the level. Callers should be able to ask for the 0 to 100 level of one chosen channel, on the same scale as a mono recording of that channel. An impossible channel choice should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

Today getVolume takes a buffer and a byte count, steps through it two bytes at a time, and adds every sample to one mean and one energy sum. Nothing in the signature says how many channels the bytes hold. For mono data that is right. For interleaved data, left and right samples land in the same sums, and the formula then measures the spread of the blend instead of the loudness of either side.

Take a stereo buffer of two frames, 8 bytes, with 1000 and 1000 on the left and zeros on the right. The sums are 2000 and 2,000,000, so the present lines compute 2,000,000/8 − (2000/8)² = 187,500. Its fifth root is about 11.34, and the level is 22. Nothing in that 22 tells a caller that the right side is dead. With 1000, 1000 on the left and −1000, −1000 on the right the mean cancels out, the variance becomes 500,000, and the level rises to 27, although each side alone would give 24.

The need is therefore a way to name the channel. I add a form of getVolume that also takes the number of interleaved channels and the index of the one to measure, counted from 0, and I let the two-argument form call it with one channel and index 0. One loop then serves both, so the two cannot drift apart. A caller could instead split the buffer into per-channel arrays first and use the existing method, but that costs an extra copy for each measurement and pushes knowledge of the sample layout onto every caller.

The loop now moves by whole frames, where a frame is two bytes per channel, and reads the chosen channel's sample inside each frame. The divisor needs care. The present formula divides by the byte count, not by the sample count, and that quirk sets the scale. If I kept dividing by the full len while summing only one channel, a stereo channel would come out lower than the same sound in mono. So I divide by len / channels, which is the byte count that the channel would have by itself. In the first example the left side then gives 2,000,000/4 − (2000/4)² = 250,000 and a level of 24, and the right side gives 0. In the second example both sides give 24.

The mono path has to stay exact, including its oddities. With one channel the frame is 2 bytes, the loop runs while a full pair remains, and the divisor is len itself, so the float arithmetic is the same as before. An odd len still skips the unpaired byte but still counts it in the divisor: 5 bytes starting with two samples of 1000 give 400,000 − 160,000 = 240,000 and a level of 23, both now and afterwards. RecordToOpusTask passes a buffer and its full length through the two-argument form, and it needs no change.

For several channels the same rule extends naturally: bytes after the last whole frame are ignored in the sums. A 10-byte stereo buffer holds two whole frames and has a divisor of 5, so it behaves like the odd mono case. Stopping at whole frames also means that no channel gets one sample more than another. If len is 0, or smaller than the number of channels, the divisor is 0, the float division gives NaN, and the cast turns that into 0, just as an empty mono buffer does today.

The new arguments can be wrong in ways the old ones could not. A channel count of 0 would make the step zero and the division fail, and an index beyond the count would quietly read a neighbouring frame or run off the array. I reject both with an IllegalArgumentException that states the two values, before any sample is read.

A test should pin the two stereo examples per channel, with 24 and 0 for the first and 24 and 24 for the second, next to the unchanged 22 and 27 from the two-argument form. It should also cover the 5-byte mono buffer at 23, an empty buffer at 0 for either channel, and the exception for zero channels, a negative index, and an index equal to the channel count.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the recording engine: a 0 to 100 volume level from 16-bit PCM bytes, gzip
- * compression of a byte array, a big-endian int to bytes conversion, and a "nil" placeholder for
- * null or empty JSON objects.
+ * Static helpers for the recording engine: a 0 to 100 volume level from 16-bit PCM bytes, for the
+ * whole buffer or for one interleaved channel, gzip compression of a byte array, a big-endian int
+ * to bytes conversion, and a "nil" placeholder for null or empty JSON objects.
  */
 package com.sybelio.library.recordengine.utils;
 
@@ -16,26 +16,44 @@
      * Variance of the samples, where sums are divided by the byte count len rather than the sample
      * count, then a fifth root times 2, clamped to 0 to 100. Two samples of 1000 (len 4):
      * 2,000,000/4 − (2000/4)² = 250,000, fifth root ≈ 12.0, giving 24. With len 0 the result is
-     * NaN, which casts to 0.
+     * NaN, which casts to 0. All samples count as one channel, so interleaved channels are blended
+     * into one level.
      */
     public static int getVolume(byte[] buffer, int len) {
+        return getVolume(buffer, len, 1, 0);
+    }
+
+    /**
+     * Level of one channel of interleaved 16-bit PCM, on the same scale that
+     * {@link #getVolume(byte[], int)} gives for a mono recording of that channel.
+     *
+     * @param len      number of bytes to measure, over all channels
+     * @param channels number of interleaved channels, 1 for mono
+     * @param channel  channel to measure, counted from 0
+     * @throws IllegalArgumentException if channels is below 1 or channel is not one of them
+     */
+    public static int getVolume(byte[] buffer, int len, int channels, int channel) {
+        if (channels < 1 || channel < 0 || channel >= channels) {
+            throw new IllegalArgumentException("channel " + channel + " of " + channels);
+        }
         int v;
         int v1, v2;
         float energy = 0;
         float mean = 0;
-        for (int i = 0; i < len; i += 2) {
-            // With an odd len the last, unpaired byte is ignored.
-            if (i + 1 >= len) {
-                break;
-            }
-            v1 = buffer[i] & 0xFF;
-            v2 = buffer[i + 1] & 0xFF;
+        // A frame is one 16-bit sample per channel. Bytes after the last whole frame are ignored;
+        // with one channel that is the unpaired byte of an odd len.
+        int frame = 2 * channels;
+        for (int i = 0; i <= len - frame; i += frame) {
+            v1 = buffer[i + 2 * channel] & 0xFF;
+            v2 = buffer[i + 2 * channel + 1] & 0xFF;
             // little-endian signed 16-bit sample
             v = (short) ((v2 << 8) + v1);
             mean += v;
             energy += (v * v);
         }
-        energy = energy / len - mean / len * mean / len;
+        // byte count of a single channel, which keeps the mono scale
+        int size = len / channels;
+        energy = energy / size - mean / size * mean / size;
         double DB = Math.pow(energy, 1f / 5);
         v = (int) ((DB) * 2);
         if (v < 0) {
